Saving a birthday, profile description or privacy setting, or clearing the birthday, runs in the background and tells the caller nothing. If the remote call fails, a screen cannot show an error or even know that a save is still under way.

Let callers observe, for each of these parts of the profile, whether the latest save is running, has succeeded or has failed and why. A finished outcome can be dismissed once shown, an older save must never overwrite the state of a newer one, and a successful logout forgets all outcomes. Existing calls keep working unchanged.

Four methods here hand their work to launchRemoteCall on Dispatchers.IO and return Unit: refreshUser, updateBirthday, updateProfileDescription and updatePrivacy. The comment in refreshUser says it openly: the caller gets no result or error back. EditProfileViewModel calls all four, so the profile editing screen has no way to learn from this class whether what the user typed was accepted.

The cause is the shape of these methods. The repository call is the whole body of the launched block, so anything it throws goes straight to launchRemoteCall and nothing is kept on the manager. How launchRemoteCall treats an error is decided elsewhere, but whatever it does, the method that started the work has already returned Unit.

The obvious alternative is to copy logout, which returns a Flow of Resource. I decide against that for these four. Such a flow is cold, so a caller that ignores the return value, as is natural for a method returning Unit today, would still compile and would silently stop saving anything. That is a far worse failure than the one I want to fix. The work has to start on the call, as it does now, and the outcome has to be offered beside it.

So I keep the signatures and add a StateFlow, profileUpdates, holding a map from a part of the profile to the state of its latest update. A state flow suits this better than a stream of events, because a screen that begins collecting halfway through a save still learns that it is running. A map suits it better than a single value, because the birthday, the description and the privacy flag are saved by independent calls that may overlap, and one success must not hide another part's failure.

The keys need a little thought. refreshUser, despite its name, clears the birthday, so it and updateBirthday touch the same data and share the BIRTHDAY key. The first name travels in the same call as the description, so both fall under DESCRIPTION. Privacy has its own key. No key exists in the map until an update of that part has started.

Overlapping saves of the same part are the main trap. Suppose updatePrivacy(true) is called and then updatePrivacy(false) before the first call returns. If each completion simply wrote its result, the first could report success while the second is still running, or overwrite the second's failure if it finished last. I give each attempt its own Running object and let a completion write only when that very object is still the entry. The older attempt then finds a different object and leaves the map alone. This governs reporting only: the remote calls may still reach the server in either order, exactly as they may today.

The Running entry is recorded before launchRemoteCall rather than inside the launched block. Blocks dispatched to the IO pool need not begin in the order they were launched, so registering inside could make the older save look like the newer one. Registering first also means the state already says Running when the method returns. The price is that if launchRemoteCall never started the block at all, the entry would stay at Running; I take that to be improbable, but it is worth checking how its scope is managed.

Take updateBirthday(0L) with a repository call that throws an IOException. Today the method returns Unit, the exception goes to launchRemoteCall, and the manager holds no trace of it. With the new code the map gains BIRTHDAY with Running before the method returns, and then BIRTHDAY with Failed whose cause is that same IOException. The exception is rethrown afterwards, so launchRemoteCall receives the same object as before. If the call returns normally, the entry becomes Succeeded instead.

Rethrowing matters for cancellation too. Catching Throwable and swallowing it would turn a cancelled coroutine into one that appears to complete normally. Since the error is always passed on, cancellation behaves as it does now, and the entry ends as Failed instead of hanging at Running. That is fair, because a cancelled save has not been confirmed. Succeeded likewise means only that the repository returned without throwing, which is the same promise resendActivationEmail already makes.

StateFlow skips a value equal to the one a collector last saw. If success were a single shared object, a second quick save could go from Succeeded through Running back to an equal map, and a slow collector would never notice the second success. For that reason the three states are plain classes without value equality, so every attempt yields a map that differs from the last. I leave a comment there, since turning them into data classes or objects would look like a harmless tidy-up.

A stored outcome also needs an end. A screen that shows a failure and is then recreated would show it again on collecting, so dismissProfileUpdate drops the entry for one part. It leaves a Running entry alone, because removing it would make the eventual result vanish. Logout empties the map after deleteRemoteUser returns, as the outcomes belong to an account that is gone; a save still in flight then finds no entry and records nothing. If deleteRemoteUser throws, the outcomes stay, since the account has probably not been removed.

The map lives in the manager instance, so an observer must use the same instance that started the save. EditProfileViewModel starts its saves through its own userUseCase, which is also the natural thing for it to observe. If dependency injection hands out separate instances, another screen will not see those saves; that is acceptable for this purpose. Writes come from several threads, so every change that depends on the current map goes through the atomic update function.

Tests should use a fake repository whose calls can be held open. They should pin that the entry is Running as soon as updatePrivacy returns, that a thrown error appears as Failed with the same cause, and that of two overlapping privacy saves the first to start never changes the entry of the second. They should also cover refreshUser reporting under BIRTHDAY, dismissal of a finished entry as against a running one, and a save that completes after a successful logout leaving the map empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps UserRepository2 calls for account actions. Some methods start background work with
- * launchRemoteCall on Dispatchers.IO and return nothing. The others return cold flows that run
+ * launchRemoteCall on Dispatchers.IO and return nothing; profileUpdates reports how that work
+ * is going. The others return cold flows that run
  * only when collected and emit one success Resource, with errors passed to the catch extensions.
  */
 package account
@@ -15,7 +16,11 @@
 import fr.quanevia.ws.backend.exceptions.BackendException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import app.repository.UserRepository2
 
 /**
@@ -31,12 +36,19 @@
     val currentUser: User?
         get() = userRepository.getCurrentUser()
 
+    private val _profileUpdates = MutableStateFlow<Map<ProfileField, ProfileUpdate>>(emptyMap())
+
     /**
-     * Clears the member's birthday in the background.
+     * State of the latest background update of each profile field. A field has no entry until an
+     * update of it starts, and loses it through [dismissProfileUpdate] or a successful [logout].
+     */
+    val profileUpdates: StateFlow<Map<ProfileField, ProfileUpdate>> = _profileUpdates.asStateFlow()
+
+    /**
+     * Clears the member's birthday in the background. The outcome shows up in [profileUpdates].
      */
     fun refreshUser() {
-        // Fire-and-forget on the IO dispatcher, so the caller gets no result or error back.
-        launchRemoteCall(Dispatchers.IO) {
+        launchProfileUpdate(ProfileField.BIRTHDAY) {
             userRepository.clearBirthday()
         }
     }
@@ -47,6 +59,9 @@
             // deleteRemoteUser throws and no success is emitted.
             SpUtils.clearAllData(context)
             userRepository.deleteRemoteUser()
+            // The outcomes belong to the account that is gone. An update still running finds its
+            // entry missing and records nothing.
+            _profileUpdates.value = emptyMap()
             emit(Resource.success(Unit))
         }.catchResourceErrors()
 
@@ -72,7 +87,7 @@
     }
 
     fun updateBirthday(birthday: Long) {
-        launchRemoteCall(Dispatchers.IO) {
+        launchProfileUpdate(ProfileField.BIRTHDAY) {
             userRepository.updateBirthday(time = birthday)
         }
     }
@@ -89,7 +104,7 @@
      * Sends the description and first name; a null first name keeps the remote one.
      */
     fun updateProfileDescription(description: String?, firstName: String?) {
-        launchRemoteCall(Dispatchers.IO) {
+        launchProfileUpdate(ProfileField.DESCRIPTION) {
             // A null description is sent as an empty string, while firstName is passed on as
             // given.
             userRepository.updateProfileDescription(description = description.orEmpty(), firstName = firstName)
@@ -118,8 +133,58 @@
     }
 
     fun updatePrivacy(isPrivate : Boolean) {
-        launchRemoteCall(Dispatchers.IO) {
+        launchProfileUpdate(ProfileField.PRIVACY) {
             userRepository.updateIsPrivate(isPrivate)
         }
     }
+
+    /**
+     * Drops the finished update of [field] once it has been shown. One still running stays.
+     */
+    fun dismissProfileUpdate(field: ProfileField) {
+        _profileUpdates.update { updates ->
+            if (updates[field] is ProfileUpdate.Running) updates else updates - field
+        }
+    }
+
+    private fun launchProfileUpdate(field: ProfileField, call: suspend () -> Unit) {
+        // Recorded before the launch, so the newest entry always belongs to the newest call.
+        val running = ProfileUpdate.Running()
+        _profileUpdates.update { it + (field to running) }
+        launchRemoteCall(Dispatchers.IO) {
+            try {
+                call()
+            } catch (t: Throwable) {
+                finishProfileUpdate(field, running, ProfileUpdate.Failed(t))
+                // launchRemoteCall still receives every error, cancellation included.
+                throw t
+            }
+            finishProfileUpdate(field, running, ProfileUpdate.Succeeded())
+        }
+    }
+
+    private fun finishProfileUpdate(field: ProfileField, started: ProfileUpdate.Running, outcome: ProfileUpdate) {
+        _profileUpdates.update { updates ->
+            // If a newer update or a logout has replaced the entry, this outcome is out of date.
+            if (updates[field] === started) updates + (field to outcome) else updates
+        }
+    }
+
+    /**
+     * Parts of the profile that are saved separately. DESCRIPTION covers the first name too.
+     */
+    enum class ProfileField { BIRTHDAY, DESCRIPTION, PRIVACY }
+
+    /**
+     * Plain classes on purpose: each attempt must differ from the one before, or the state flow
+     * could skip a repeated outcome.
+     */
+    sealed class ProfileUpdate {
+        class Running : ProfileUpdate()
+
+        /** The repository call returned without throwing. */
+        class Succeeded : ProfileUpdate()
+
+        class Failed(val cause: Throwable) : ProfileUpdate()
+    }
 }
